When the records of a new promotions list are fetched, a request that fails or whose data breaks off partway leaves no trace. The update then ends just like one where everything arrived, so nobody diagnosing missing promotions on a device can tell the two apart. Failed and cut-short requests should be reported on the error output as they happen. Each finished update should also report how many records were requested, failed, kept and dropped, and whether the new list replaced the old one. The update itself should behave exactly as it does now.

The record phase of an update is steered by one number. onComplete and onFailure both lower pendingDownloads under the lock, and whichever brings it to zero calls finishUpdate. That is right for termination, but the count carries no outcome. onFailure receives an Exception and never looks at it, so a failed request and a successful one have the same effect on everything that follows.

The successful path hides trouble as well. drainStream returns quietly when read gives -1 before the expected length is reached, and its catch block for IOException is empty. onComplete gets nothing back, so it cannot know the body was short. Take a length of 3000 and a stream that ends after 1200 bytes: today the method returns, the count drops and nothing is said. With the new lines drainStream returns 1200, onComplete sees that 1200 is less than 3000, counts a failure and writes that the request was cut short after 1200 of 3000 bytes.

I let drainStream return the number of bytes read rather than a plain success flag, because the number is the useful part of the message: zero bytes and nearly all bytes point to different causes. An IOException there is now printed, and the method still returns normally, so the caller still lowers the count. The loop can read past the requested length, since it fills a 1024-byte buffer each time, so the test has to be "fewer than" and not "different from". A length of zero or below never enters the loop, returns 0 and is not reported, which matters if a negative length stands for an unknown one, as it probably does.

For the tally I add failedDownloads beside pendingDownloads. It is raised inside the same synchronized blocks and reset where processDownload resets the pending count, before any request is queued, so an early failure cannot be wiped by a late reset. In both callbacks the message comes after the decrement and before the check for zero. It can therefore state how many requests are still pending, and the last failure is written ahead of the closing summary.

finishUpdate gets one summary line. As an example, let the old list hold A, B and C and the new one B, C, D and E, and let D fail while E arrives. Today nothing records that D is missing. With the new lines onFailure reports the exception, and the end of the update reads 2 requested, 1 failed, 2 kept, 1 dropped. I derive requested and dropped from the sizes of the key tables instead of keeping more counters, which works because a kept key belongs to both lists. The summary has to be built before the fields are set to null.

The summary also says whether the list was replaced. The delete and the rename share one try block, so an exception from the delete skips the rename, and at present the only sign is a stack trace that does not say what it means for the update. A local flag set after the rename makes that explicit. It only shows that neither call threw; if FileManager.rename can fail without an exception, which still has to be checked, the flag will not catch it.

I considered holding back the new list or leaving updateCount alone when something failed, but that changes behaviour instead of describing it. The store screen compares updateCount with the value it last saw, so an update with failures has to go on counting as finished. I also leave the failing key out of the messages: ResourceRequest probably offers a way to read it, but I would want to confirm that first. The output goes to System.err because printStackTrace already writes there, which keeps messages and traces together.

A test should capture System.err and pin down four cases: a full body reports no failure, a short body reports received and expected bytes, onFailure reports its exception, and a mixed update gives the right totals. It should also run a second, clean update after a failing one and expect 0 failed, and check that updateCount rises by one each time.

@@ -30,6 +30,11 @@
      * Outstanding key requests; lowered under the lock in onComplete and onFailure.
      */
     private int pendingDownloads;
+    /**
+     * Key requests of this update that failed or were cut short; raised under the lock in
+     * onComplete and onFailure, and only reported, never acted on.
+     */
+    private int failedDownloads;
     public int updateCount = 0;
     private boolean updating;
 
@@ -177,6 +182,7 @@
         // The full count is taken before any request is queued, so an early completion cannot
         // reach zero while others are still being queued.
         pendingDownloads = 0;
+        failedDownloads = 0;
         keys = downloadedKeys.keys();
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
@@ -234,30 +240,42 @@
         return keys;
     }
 
-    /**
-     * Reads and discards up to i bytes, stopping early at end of stream; an IOException is
-     * swallowed so the caller still lowers the count.
-     */
-    private static void drainStream(InputStream stream, long i) {
+    // Writes to the error stream, where printStackTrace output goes as well.
+    private static void log(String message) {
+        System.err.println("PromoLoader: " + message);
+    }
+
+    /**
+     * Reads and discards up to i bytes, stopping early at end of stream, and returns the number
+     * read; an IOException is printed and not rethrown, so the caller still lowers the count.
+     */
+    private static long drainStream(InputStream stream, long i) {
         byte[] buf = null;
+        long j = 0;
         try {
             buf = new byte[1024];
-            int j = 0;
             while (j < i) {
                 int n = stream.read(buf);
                 if (n == -1)
-                    return;
+                    break;
                 j += n;
             }
         } catch (IOException e) {
-        }
+            e.printStackTrace();
+        }
+        return j;
     }
 
     public final void onComplete(ResourceRequest req, InputStream stream, long length) {
         // Each completion lowers the count, so finishUpdate runs when the last request returns.
-        drainStream(stream, length);
+        long received = drainStream(stream, length);
         synchronized (this) {
             pendingDownloads--;
+            if (received < length) {
+                failedDownloads++;
+                log("request cut short after " + received + " of " + length + " bytes, "
+                        + pendingDownloads + " still pending");
+            }
             if (pendingDownloads == 0)
                 finishUpdate();
         }
@@ -266,6 +284,8 @@
     public final void onFailure(ResourceRequest req, Exception e) {
         synchronized (this) {
             pendingDownloads--;
+            failedDownloads++;
+            log("request failed, " + pendingDownloads + " still pending: " + e);
             if (pendingDownloads == 0)
                 finishUpdate();
         }
@@ -286,6 +306,7 @@
                     e.printStackTrace();
                 }
         }
+        boolean replaced = false;
         try {
             String currentPath = getPromosPath();
             String tempPath = getTempPromosPath();
@@ -293,9 +314,17 @@
             // failures are printed and the state below is still reset.
             FileManager.deleteFile(currentPath);
             FileManager.rename(tempPath, "promos.xml");
+            replaced = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every retained key is in both lists, so the size differences give the other counts.
+        int kept = retainedKeys.size();
+        int requested = collectKeys(downloadedPromos).size() - kept;
+        int dropped = oldKeys.size() - kept;
+        log("update finished: " + requested + " requested, " + failedDownloads + " failed, "
+                + kept + " kept, " + dropped + " dropped, list "
+                + (replaced ? "replaced" : "not replaced"));
         currentPromos = null;
         downloadedPromos = null;
         promoRequest = null;
